On the meal attendance screen, pressing back or the toolbar arrow closes the form at once, even when the user has just typed the day's counts or picked a served choice and not submitted them. One stray tap loses the whole entry without a word. Please ask for confirmation before leaving in that case: Yes leaves as today, No keeps the form as entered. Don't ask when nothing differs from what was loaded, before the details have arrived, when the submit button isn't on offer, or once the attendance has been saved.

The gap is in onBackPressed. Today its body is a single call to super.onBackPressed(), and its own comment says that the toolbar arrow uses the same route. So both ways out of the screen leave immediately, whatever the form holds. Submitting is guarded by a confirmation dialog, but abandoning the entry is not, although abandoning is the action that throws work away.

To ask only when it matters, I need to know whether the form differs from what the server sent. Nothing at the point where the response is handled keeps such a reference: a status of "1" stores base_info and enrolment_info, calls setdate(schoolData), and is done. The natural moment to take one is directly after that call, when the form has been filled and the user has not yet touched it. I keep it in a private String field, loadedEntries, that starts as null.

I considered comparing the fields with the getters on enrolment_info instead. That is fragile, because the form does not always show the raw server values: the placeholder "-" is one thing a field can hold in place of a number. A comparison with the model would then report a change that the user never made. Reading the form itself after setdate avoids this, since both sides of the comparison come from the same widgets.

Another option is a boolean set from text watchers and radio taps. It would also be set by the setText calls that fill the form, so it would need resetting afterwards, and it could never notice that a user typed a digit and then deleted it again. Comparing two strings handles both cases with less state, and it costs nothing until back is pressed.

The string is built by currentEntries(). It joins the CCH worker count, the three enrollment fields, the three MDM count fields and the checked radio button id, with commas between them. I take the radio id from servedRg and not from Eggragifruit, because that static field can carry a value over from an earlier opening of the screen, while the group reflects what is selected on this one. The commas keep neighbouring values apart, so "1" followed by "23" cannot look like "12" followed by "3".

Take a school with a worker count of 2, a I to V enrollment of 40, the other bands at "-", a loaded meal count of 0 and no served choice. The remembered string is "2,40,-,-,0,-,-,-1". The user types 35 as the meal count and brushes the back button. Under the present lines the screen closes and the 35 is gone. With the change the current string is "2,40,-,-,35,-,-,-1", which differs, so the question appears and No leaves the 35 where it is. If the user sets the count back to 0 before pressing back, the strings match and the screen closes directly, as it does now.

There are moments when asking would be wrong. Before a successful detail response, or after one with another status, there is no reference and no loaded form to lose, so a null loadedEntries means that back behaves as today. The same holds if setdate throws halfway, because the assignment follows it inside the same branch and is then skipped. I prefer that outcome, since a warning based on a half-filled form would only confuse.

The submit button matters too. If it is not visible, whatever the user has altered cannot be sent, and a warning about unsent entries would be pointless. hasUnsentEntries() therefore returns false unless sbtBtn is VISIBLE. I use the button's visibility and not the server's flag because it answers the question I actually care about: whether the user could still submit from this screen.

After a save with status "1" the form still differs from the values it was loaded with, yet nothing is unsent any more. I clear loadedEntries at the top of that branch, before the server's message is shown with uploadOk attached. uploadOk itself probably closes the screen without going through onBackPressed, but if the user gets past the message some other way, back should not claim that the data is unsent. The other branch, which only shows the message, leaves the reference alone, so a rejected submission still counts as unsent and still leads to the question.

For the dialog I add confirmLeaveDialog beside the existing confirmation, instead of giving that one a second purpose: its Yes is probably tied to the submit call, and threading an action through it would touch the submit path for no gain. The new one uses the same AlertDialog.Builder style, Yes and No buttons, and setCancelable(false), so it has to be answered explicitly. Yes calls MDM_New_Attendance_Act.super.onBackPressed() and not finish(), which keeps leaving identical to the default behaviour that runs today when there is nothing to ask. It also avoids calling our own onBackPressed again, which would find the same difference and open the question once more.

No public or static member changes its name or type, and the new members are private. The service menu screens start this activity with an explicit Intent on its class, and that keeps working untouched. The comment on onBackPressed says that it simply delegates to the default, which stops being true, so I reword it; the overview at the top of the class also gains a sentence on leaving. No request body or endpoint is involved, since the remembered string never leaves the activity.

A test should pin down the decision more than the dialog's looks. With loaded details and a visible submit button, back on an untouched form finishes the activity; after altering any one of the seven text fields or the served choice, it stays open and asks. From there Yes finishes and No leaves every value in place. Further cases are back before any response, back with the submit button hidden after altering a value, a value changed and then restored, and back after a save with status "1", all of which must leave without a question. One more should check that a rejected submission still asks.

@@ -6,7 +6,8 @@
  * flags str_1to5, str_6to8 and str_9to10 from the school category. The text watchers and
  * checkValidations read those flags to decide which fields to check. The submit button runs
  * checkValidations, then confirmAlertDialog, then insert_Erollment_details, and a successful save
- * closes the screen through uploadOk.
+ * closes the screen through uploadOk. Leaving by the back button or the toolbar arrow asks first
+ * when the form holds entries that were changed but not submitted.
  */
 package com.evrolia.fln.mdm;
 
@@ -84,6 +85,12 @@
      */
     public MDM_New_Attendance_BasicInfo_Model  base_info;
     private MDM_New_Atten_EnrollmentInfo_Model enrolment_info;
+    /**
+     * loadedEntries is what the form held right after setdate filled it. It is null until the
+     * details arrive and again after a successful save, and while it is null leaving the screen
+     * asks nothing.
+     */
+    private String loadedEntries = null;
     public static SchoolData schoolData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,6 +342,9 @@
                             base_info= response.body().getBasicInfo();
                             enrolment_info = response.body().getEnrollmentInfo();
                             setdate(schoolData);
+                            // Taken from the form and not from the response, because setdate and
+                            // the watchers may show something other than the raw values.
+                            loadedEntries = currentEntries();
                         } else {
                             PopUtils.showToastMessage(context,  "" + response.body().getMsg());
                         }
@@ -581,6 +591,33 @@
     }
 
     /**
+     * Joins everything the user can change on the form into one string, so that two moments can
+     * be compared. The checked radio button id is used for the served choice, since the static
+     * Eggragifruit may still hold a value from an earlier opening.
+     */
+    private String currentEntries() {
+        return binding.cchWorkerCountEt.getText().toString() + ","
+                + binding.IToVEnrollEt.getText().toString() + ","
+                + binding.VIToVIIIEnrollEt.getText().toString() + ","
+                + binding.IXAndXEnrollEt.getText().toString() + ","
+                + binding.IToVMDMEt.getText().toString() + ","
+                + binding.VIToVIIIMDMEt.getText().toString() + ","
+                + binding.IXAndXMDMEt.getText().toString() + ","
+                + binding.servedRg.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user could still submit. Without a
+     * visible submit button nothing can be sent, so changes do not count then.
+     */
+    private boolean hasUnsentEntries() {
+        if (loadedEntries == null || binding.sbtBtn.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !loadedEntries.equals(currentEntries());
+    }
+
+    /**
      * A radio button tap records the served choice in Eggragifruit. The submit button starts
      * validation and sends nothing itself.
      */
@@ -706,6 +743,30 @@
                 });
         builder.show();
     }
+
+    /**
+     * Asks before unsent entries are dropped. "Yes" leaves through the default back behaviour and
+     * "No" closes the dialog, leaving the form as entered.
+     */
+    private void confirmLeaveDialog(String msg) {
+        AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(MDM_New_Attendance_Act.this);
+        leaveBuilder
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The activity's own onBackPressed would only ask again.
+                        MDM_New_Attendance_Act.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        leaveBuilder.show();
+    }
+
     /**
      * Returns "0" for an empty string and returns any other input unchanged.
      */
@@ -793,6 +854,8 @@
                     // Status "1" shows the server's message with uploadOk attached, and any other
                     // status shows the message as a toast and keeps the form open for changes.
                     if (respObj.getStatus().equalsIgnoreCase("1")) {
+                        // Everything on the form is saved now, so leaving needs no question.
+                        loadedEntries = null;
                         PopUtils.alertDialog(context, respObj.getMsg(), uploadOk);
                     } else {
                         PopUtils.showToastMessage(context,  respObj.getMsg());
@@ -823,10 +886,15 @@
     };
 
     /**
-     * Delegates to the default back behaviour, which the toolbar arrow also uses.
+     * Asks first when changed entries were not submitted, and otherwise delegates to the default
+     * back behaviour. The toolbar arrow also comes through here.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsentEntries()) {
+            confirmLeaveDialog("Entered details are not submitted, Do you want to go back ?");
+            return;
+        }
         super.onBackPressed();
     }
 
